The bind method of the redirect-polling screen binding repeats the same four-line pattern ten times: set the id, look the child up, cast it, and jump to the error path if it is null. The only things that differ per view are the id and the expected type. That makes the method long, makes it easy to forget the null check or reuse the wrong id when a view is added, and hides which views are really kept.

Bind should read as one line per required view. Behaviour must not change:
- the same lookup order,
- the same "Missing required view with ID: …" error for the first missing view,
- a ClassCastException at the same point when a view has the wrong type,
- the same result for callers.

Today bind walks ten child ids in a fixed order. For each one it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and does `break missingId` if the result is null. After the labeled block, the error path turns the last assigned `id` into a resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.raise`, then returns null. If all ten views are found, the block returns a new binding built from the root cast to `ConstraintLayout` and seven of the views.

The weakness is the shape, not the behaviour. Each view costs four lines, and only two tokens change between them: the id and the type. The error path depends on an implicit contract: `id` must be reassigned before every lookup, or a missing view is reported under the previous view's name.

That contract is easy to break when someone adds an eleventh view by copying a block and forgetting the `id =` line. Nothing in the compiler catches it, and the mistake would only show up as a misleading error message on a broken layout. The labeled block with a `break` is also an unusual control structure for a reader, which is why the current code needs a comment explaining it.

I want each required view to be a single call that does the lookup, the cast and the missing check, and that carries its own id to the error path. Then the id can never be out of step with the lookup that failed.

The call needs a way to stop the remaining lookups and report the id. A helper that returns null would just move the null checks back into bind. So I plan a small private generic method, `requireChild(View rootView, int id, Class<T> type)`. It casts the result of `findChildViewById` with `type.cast` and throws a private unchecked exception carrying the id when the view is missing.

Bind wraps its lookups in a `try`, and the `catch` does exactly what the old error path did, using the exception's id instead of the shared local. The exception never leaves bind. It is created with the four-argument `RuntimeException` constructor with suppression and a writable stack trace both disabled, so using it for control flow costs almost nothing.

The code itself suggests another shape: an array of the ten ids, a loop that finds the first missing one, and then casts from an array of views. I am rejecting it because it moves the casts after all the lookups.

With the loop, a layout where an early view has the wrong type and a later view is missing would report the missing view. Today it throws ClassCastException at the early view. It would also split each id from its type across two places, which reintroduces the same kind of pairing mistake I am trying to remove. The helper keeps id, type and lookup in one expression and keeps the cast at the same moment in the sequence.

On the cast, `Class.cast` accepts null and returns null, just as the current cast expressions do, so the null check inside the helper sees the same value as before. A view of the wrong type still throws ClassCastException at its own lookup, before any later lookup runs. The exception type is the same; only the wording of its message comes from `Class.cast` rather than from a cast expression. Nothing in this file inspects that message.

The three presence-only views keep their casts too. `requireChild` is called with `LinearLayout.class`, `ImageView.class` and `TextView.class`, and the results are dropped. So a bottom sheet that is not a LinearLayout still fails the same way, and the existing comment saying they must exist but are not kept stays true. The comment about the root cast to `ConstraintLayout` and the `return` that builds the binding stay as they are. Because the `try` body sits at the same indentation as the old labeled block, those lines do not move.

The constructor, the fields and `inflate` are untouched, so the public shape is the same. `RedirectPollingFragment` passes `FinsdkFragmentRedirectPollingBinding::bind` to its view-binding delegate, and another binder calls `bind(view)` directly. Both get exactly what they get today.

The `catch` names only the private exception type. A ClassCastException from the root cast or from a child cast passes through unchanged. So does anything thrown by `getResourceName` or by `BindingErrors.raise` itself. If `raise` returns normally, bind still returns null, as now.

Two examples show the behaviour is unchanged.

In the first, a layout has every view except the one with id `icon`. Today all ten lookups run, the last one yields null, `id` holds `R.id.icon`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.icon`. With the helper, the same ten lookups run and the tenth throws carrying `R.id.icon`. The catch resolves the same name and raises the same text.

In the second, `payment_status_title` is missing. Today bind performs two lookups and reports that id without looking up `payment_status_subtitle`. With the helper, the second call throws, so the subtitle is never looked up either, and the reported id is the title's.

The comments need care. The comment on the labeled block describes `id` still holding the last id tried, with `webview_container` as the example. I will rewrite it to say that the lookup which fails carries its own id to the catch, and keep the same example.

The opening comment of bind stays true in spirit: lookups run in turn and the first missing view is reported by its id. I will also state there that the first missing view stops the remaining lookups. The class header's description of ten lookups in a fixed order, and the field comments naming which ids feed `message`, `statusIcon` and `actionIcon`, remain accurate.

A test should pin down three things. First, for each of the ten ids removed in turn from an otherwise complete layout, bind raises the missing-view message naming exactly that id. Second, a layout where two views are missing reports the earlier one in lookup order. Third, a layout where a view has the wrong type and a later view is missing still throws ClassCastException, because that case is where the array-and-loop alternative would have diverged.

@@ -75,82 +75,62 @@
   }
 
   public static FinsdkFragmentRedirectPollingBinding bind(View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
-    // holding the id just tried; for example, if webview_container is absent, id equals
-    // R.id.webview_container when the block exits.
-    missingId: {
-      id = R.id.payment_status_icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn; the first missing one stops the lookups and
+    // is reported by its id.
+    // A failed lookup carries its own id to the catch; for example, if webview_container is
+    // absent, the catch reports R.id.webview_container.
+    try {
+      AppCompatImageView icon =
+          requireChild(rootView, R.id.payment_status_icon, AppCompatImageView.class);
+      TextView title = requireChild(rootView, R.id.payment_status_title, TextView.class);
+      TextView subtitle = requireChild(rootView, R.id.payment_status_subtitle, TextView.class);
+      FrameLayout container = requireChild(rootView, R.id.webview_container, FrameLayout.class);
 
       // The bottom sheet and the next two details views are only checked for presence; they must
       // exist for bind to succeed, but no field keeps them.
-      id = R.id.payment_status_bottom_sheet;
-      LinearLayout bottomSheet = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
+      requireChild(rootView, R.id.payment_status_bottom_sheet, LinearLayout.class);
+      requireChild(rootView, R.id.payment_status_bottom_details_status, ImageView.class);
+      requireChild(rootView, R.id.payment_status_bottom_details_title, TextView.class);
 
-      id = R.id.payment_status_bottom_details_status;
-      ImageView bottomDetailsStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomDetailsStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status_bottom_details_title;
-      TextView bottomDetailsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomDetailsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status_bottom_details_message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status_bottom_sheet_status;
-      ImageView bottomSheetStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
+      TextView message =
+          requireChild(rootView, R.id.payment_status_bottom_details_message, TextView.class);
+      ImageView bottomSheetStatus =
+          requireChild(rootView, R.id.payment_status_bottom_sheet_status, ImageView.class);
+      ImageView icon2 = requireChild(rootView, R.id.icon, ImageView.class);
 
       // The cast requires the layout's top view to be a ConstraintLayout; any other type throws
       // ClassCastException here.
       return new FinsdkFragmentRedirectPollingBinding((ConstraintLayout) rootView, icon, title,
           subtitle, container, message, bottomSheetStatus, icon2);
+    } catch (MissingChildException e) {
+      // Turns the numeric id into its resource name so the error names the missing view.
+      String missingId = rootView.getResources().getResourceName(e.id);
+      BindingErrors.raise("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // Turns the numeric id into its resource name so the error names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.raise("Missing required view with ID: ".concat(missingId));
-    return null;
+  }
+
+  /**
+   * Looks up the child with the given id and casts it to the expected type. A child of another
+   * type throws ClassCastException; a missing child ends the lookups with its id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+    if (view == null) {
+      throw new MissingChildException(id);
+    }
+    return view;
+  }
+
+  /**
+   * Carries the id of the first missing child from requireChild back to bind.
+   */
+  private static final class MissingChildException extends RuntimeException {
+    final int id;
+
+    MissingChildException(int id) {
+      super(null, null, false, false);
+      this.id = id;
+    }
   }
 }
